Every loader in the bookmark manager repeats the same walk over a database cursor, and the cursor is only closed if every row reads cleanly, so any failure partway through leaves it open. Loading by folder with a position also builds items with its own copy of the column mapping, which can drift from the shared one. Grouping by folder rebuilds the whole list for a group each time it meets another row of that group. I want one reliable way to read rows that always releases the cursor. Every loader should keep returning exactly what it returns today.

Every public loader but loadSortedByDataId follows one pattern. It obtains a Cursor, calls moveToFirst, runs a do/while over moveToNext that maps or records each row, and finally runs `if (!cursor.isClosed()) { cursor.close(); }`. That pattern appears in loadAllById, loadByDataId, groupByDataId, lastSortByDataId, latestId and loadTitleUrlKeys. loadByDataIdWithPosition has a slightly different version that tests getCount instead of the result of moveToFirst. Seven copies of the same skeleton mean seven places that can go wrong in slightly different ways.

The most concrete weakness is where the close sits. It is a plain statement after the loop, not in a finally block. If anything inside the loop throws, the close never runs and the cursor stays open until the garbage collector reaches it. A getColumnIndex returning -1 for a missing column, a getInt on a bad index, or a failure in readBookmark or in CompositeKey's setters are all possible triggers. On Android that tends to surface as leaked-cursor warnings and held database resources. The exception still reaches the caller, which is right, but the resource should be released first.

The second weakness is loadByDataIdWithPosition. Its loop body is readBookmark written out again by hand, with one difference: it calls setParentId(position) where readBookmark takes the id_data column. Anyone adding a column to readBookmark would have to remember this second copy. The comment above readBookmark says it is the column-to-field mapping used by the loaders, and this loader quietly does not use it.

The third is groupByDataId. For a key it has already seen, it creates a fresh ArrayList, copies every item from the existing bucket into it, appends the new row, and puts the new list back. The else-if also re-tests containsKey after the if has just shown the key is present. The result is correct but quadratic per group. A folder with n bookmarks costs 0 + 1 + … + (n−1) = n(n−1)/2 element copies. For n = 4 that is 6 copies where none are needed, and it grows quickly for large imported folders. HtmlParser calls this on the whole table while importing, so large groups are a realistic input.

I am replacing the skeleton with one private static helper, forEachRow, that takes a cursor and a small private RowHandler callback. It moves to the first row and hands each row to the handler in order, with the same moveToFirst/do/while shape as today, so empty cursors call the handler zero times. It closes the cursor in a finally block, keeping the same isClosed check. Each loader then becomes its result collection plus an anonymous RowHandler that does the per-row work.

I use anonymous inner classes rather than lambdas because the file already does that for the Comparator in loadSortedByDataId, and I don't want to assume a newer language level. The locals the handlers capture, byId, groups, keys and the method parameters target and position, become final. That is what anonymous classes need on older Java, and none of those variables is reassigned anyway.

lastSortByDataId and latestId keep the value of the last row they see, so their handlers have to write into a variable. A one-element int array initialised to the current default does this: −1 for lastSortByDataId and 0 for latestId. Each method then returns element zero. The loop semantics stay as they are. Both still take the value of the last row walked, not the first, and with no rows they still return −1 and 0. For an empty table latestId returns 0 before and after. For a table whose queryLatest yields one row with _id 42 it returns 42 in both versions.

groupByDataId keeps the Hashtable<Integer, List<BookmarkItem>> return type. The handler looks up the bucket for id_data, creates and stores an ArrayList only when there is none, and appends readBookmark(cursor) to the bucket in place. With rows (_id 1, id_data 0), (2, 0) and (3, 5), the present lines first store [1] under 0. Then they build a new list [1, 2] by copying and replace the entry, then store [3] under 5, leaving count at 3. The new lines store [1] under 0, append 2 to that same list, and store [3] under 5, again with count 3. The map, the order within each list and the count match; only the copying is gone. The handler increments the outer count field directly, which an anonymous inner class can do. I reset count to 0 after queryAll has returned the cursor, as today, so a failing query still leaves the previous count untouched.

loadByDataIdWithPosition now calls readBookmark and then setParentId(position) before adding to target, so the manual mapping disappears. The one new dependency is that readBookmark also reads id_data, which the old body never read. loadByDataId already passes rows from the same queryByDataId call through readBookmark, so that query almost certainly returns id_data; this probably changes nothing, but it should be checked. The final parentId is still position, because setParentId(position) runs after readBookmark has set it from id_data. The other fields, including setSelected(false), come out the same.

I considered the smaller alternative of wrapping each existing loop in its own try/finally. It fixes the leak but leaves seven copies of the skeleton, and loadByDataIdWithPosition's duplicated mapping would still be there. It is also the kind of repetition that lets the getCount-versus-moveToFirst inconsistency creep in. One helper makes the close behaviour uniform and easy to read, and it puts the iteration in a single place if the walk ever needs to change.

I deliberately leave the choice of target instance alone. The loaders that call BookmarkManager.peekInstance() keep doing so, and loadTitleUrlKeys keeps calling queryAll() on this object, so the comment saying it differs from the others stays true. HtmlParser, BookmarkActionTask, Bookmark and PathView all reach these methods through the shared instance or a repository field, and their results don't change. The comment above loadByDataIdWithPosition about not checking moveToFirst goes away with the code it described. The class header gains a sentence saying loaders close their cursor even when reading a row fails, because callers can now rely on that.

Edge cases: an empty cursor gives the same empty map, empty target additions, −1 or 0 as before. If the handler throws on the third of five rows, the exception propagates as today, but the cursor is now closed. Anything already added to target or to the groups map stays there, just as with the present lines. In groupByDataId, count then reflects the rows fully handled before the failure, which matches the present behaviour too, because count++ was the last statement in the loop body.

A test should pin down the grouping example above: three rows with id_data 0, 0 and 5 give a map of 0 to ids [1, 2] and 5 to [3], and getCount is 3. It should check that loadByDataIdWithPosition sets parentId to the position argument rather than id_data, while id, url, title, password, type, order and sortOrder match what loadByDataId produces for the same folder. lastSortByDataId on an empty folder should return −1 and latestId on an empty table 0. If the Robolectric rule allows it, one case with a cursor that is closed after a failing row would lock in the new guarantee.

@@ -3,7 +3,8 @@
  * group, or by title and url. Most loaders query through the shared instance from peekInstance, so
  * getInstance must have run first or they fail on a null reference. groupByDataId records how many
  * rows it read in count, which getCount reports. loadSortedByDataId refills the list that
- * ItemStore shares.
+ * ItemStore shares. Every loader closes its cursor once it has read the rows, including when
+ * reading a row fails.
  */
 package app.bookmarks.db;
 
@@ -46,50 +47,40 @@
      * Keys each item by its _id; an empty table gives an empty map.
      */
     public Hashtable<Integer, BookmarkItem> loadAllById() {
-        Hashtable<Integer, BookmarkItem> byId = new Hashtable<>();
-        Cursor cursor = BookmarkManager.peekInstance().queryAll();
-        if(cursor.moveToFirst()){ do{
-            byId.put(cursor.getInt(cursor.getColumnIndex("_id")), readBookmark(cursor));
-        }while(cursor.moveToNext()); }
-        if (!cursor.isClosed()) { cursor.close(); }
+        final Hashtable<Integer, BookmarkItem> byId = new Hashtable<>();
+        forEachRow(BookmarkManager.peekInstance().queryAll(), new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
+                byId.put(cursor.getInt(cursor.getColumnIndex("_id")), readBookmark(cursor));
+            }
+        });
         return byId;
     }
 
     /**
      * Appends to target without clearing it, so repeated calls add the same rows again.
      */
-    public void loadByDataId(ArrayList<BookmarkItem> target, int idData) {
-        Cursor cursor = BookmarkManager.peekInstance().queryByDataId(idData);
-        if(cursor.moveToFirst()){ do{
-            target.add(readBookmark(cursor));
-        }while(cursor.moveToNext()); }
-        if (!cursor.isClosed()) { cursor.close(); }
+    public void loadByDataId(final ArrayList<BookmarkItem> target, int idData) {
+        forEachRow(BookmarkManager.peekInstance().queryByDataId(idData), new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
+                target.add(readBookmark(cursor));
+            }
+        });
     }
 
     /**
      * Same as loadByDataId, except parentId comes from position instead of the id_data column.
      */
-    public void loadByDataIdWithPosition(ArrayList<BookmarkItem> target, int idData, int position) {
-        Cursor cursor = peekInstance().queryByDataId(idData);
-        cursor.moveToFirst();
-        // The result of moveToFirst is not checked here; the row count guards the loop, so an
-        // empty group adds nothing.
-        if(cursor.getCount() != 0){
-            do {
-                BookmarkItem temp = new BookmarkItem();
-                temp.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                temp.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                temp.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                temp.setPassword(cursor.getString(cursor.getColumnIndex("pass")));
-                temp.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                temp.setOrder(cursor.getInt(cursor.getColumnIndex("id_fk")));
-                temp.setSortOrder(cursor.getInt(cursor.getColumnIndex("sort_data")));
+    public void loadByDataIdWithPosition(final ArrayList<BookmarkItem> target, int idData, final int position) {
+        forEachRow(peekInstance().queryByDataId(idData), new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
+                BookmarkItem temp = readBookmark(cursor);
                 temp.setParentId(position);
-                temp.setSelected(false);
                 target.add(temp);
-            }while(cursor.moveToNext());
-        }
-        if (!cursor.isClosed()) { cursor.close(); }
+            }
+        });
     }
 
     /**
@@ -97,27 +88,22 @@
      * 0), (2, 0) and (3, 5), the result maps 0 to [1, 2] and 5 to [3], with count 3.
      */
     public Hashtable<Integer, List<BookmarkItem>> groupByDataId() {
-        Hashtable<Integer, List<BookmarkItem>> groups = new Hashtable<>();
+        final Hashtable<Integer, List<BookmarkItem>> groups = new Hashtable<>();
         Cursor cursor = BookmarkManager.peekInstance().queryAll();
         count = 0;
-        if(cursor.moveToFirst()){ do{
-            Integer id_data = cursor.getInt(cursor.getColumnIndex("id_data"));
-            if(!groups.containsKey(id_data)){
-                List<BookmarkItem> list = new ArrayList<>();
-                list.add(readBookmark(cursor));
-                groups.put(id_data, list);
-            }else if(groups.containsKey(id_data)){
-                List<BookmarkItem> list = new ArrayList<>();
+        forEachRow(cursor, new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
+                Integer id_data = cursor.getInt(cursor.getColumnIndex("id_data"));
                 List<BookmarkItem> bucket = groups.get(id_data);
-                for (BookmarkItem item : bucket) {
-                    list.add(item);
+                if(bucket == null){
+                    bucket = new ArrayList<>();
+                    groups.put(id_data, bucket);
                 }
-                list.add(readBookmark(cursor));
-                groups.put(id_data, list);
-            }
-            count++;
-        }while(cursor.moveToNext()); }
-        if (!cursor.isClosed()) { cursor.close(); }
+                bucket.add(readBookmark(cursor));
+                count++;
+            }
+        });
         return groups;
     }
 
@@ -153,26 +139,28 @@
      * rows.
      */
     public int lastSortByDataId(int id_data){
-        Cursor cursor = BookmarkManager.peekInstance().queryLastSortByDataId(id_data);
-        int sortVal = -1;
-        if(cursor.moveToFirst()){ do{
-            sortVal = cursor.getInt(cursor.getColumnIndex("sort_data"));
-        }while(cursor.moveToNext()); }
-        if (!cursor.isClosed()) { cursor.close(); }
-        return sortVal;
+        final int[] sortVal = {-1};
+        forEachRow(BookmarkManager.peekInstance().queryLastSortByDataId(id_data), new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
+                sortVal[0] = cursor.getInt(cursor.getColumnIndex("sort_data"));
+            }
+        });
+        return sortVal[0];
     }
 
     /**
      * Returns the largest _id, or 0 when the table is empty.
      */
     public int latestId() {
-        Cursor cursor = BookmarkManager.peekInstance().queryLatest();
-        int id = 0;
-        if(cursor.moveToFirst()){ do{
-            id = cursor.getInt(cursor.getColumnIndex("_id"));
-        }while(cursor.moveToNext()); }
-        if (!cursor.isClosed()) { cursor.close(); }
-        return id;
+        final int[] id = {0};
+        forEachRow(BookmarkManager.peekInstance().queryLatest(), new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
+                id[0] = cursor.getInt(cursor.getColumnIndex("_id"));
+            }
+        });
+        return id[0];
     }
 
     /**
@@ -186,16 +174,16 @@
      * queryAll on this object.
      */
     public HashMap<CompositeKey, Integer> loadTitleUrlKeys() {
-        HashMap<CompositeKey, Integer> keys = new HashMap<>();
-        Cursor cursor = queryAll();
-        if(cursor.moveToFirst()){ do{
-            CompositeKey key = new CompositeKey();
-            key.setFirst(cursor.getString(cursor.getColumnIndex("title")));
-            key.setSecond(cursor.getString(cursor.getColumnIndex("url")));
-            keys.put(key, cursor.getInt(cursor.getColumnIndex("_id")));
-
-        }while(cursor.moveToNext()); }
-        if (!cursor.isClosed()) { cursor.close(); }
+        final HashMap<CompositeKey, Integer> keys = new HashMap<>();
+        forEachRow(queryAll(), new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
+                CompositeKey key = new CompositeKey();
+                key.setFirst(cursor.getString(cursor.getColumnIndex("title")));
+                key.setSecond(cursor.getString(cursor.getColumnIndex("url")));
+                keys.put(key, cursor.getInt(cursor.getColumnIndex("_id")));
+            }
+        });
         return keys;
     }
 
@@ -217,4 +205,23 @@
         return item;
     }
 
+    /**
+     * Hands each row of cursor to handler in order, then closes the cursor, also when the
+     * handler throws. An empty cursor calls the handler zero times.
+     */
+    private static void forEachRow(Cursor cursor, RowHandler handler) {
+        try {
+            if(cursor.moveToFirst()){ do{
+                handler.onRow(cursor);
+            }while(cursor.moveToNext()); }
+        } finally {
+            if (!cursor.isClosed()) { cursor.close(); }
+        }
+    }
+
+    // Work done for one row by forEachRow; the cursor is positioned on that row.
+    private interface RowHandler {
+        void onRow(Cursor cursor);
+    }
+
 }
